The region chooser lists the available regions but never shows which one is already in use, so a user who opens it from settings has to remember that for themselves. Let whoever opens the chooser optionally say which region is current. That row should then be visibly tinted, and the list should open with it in view. After the screen is recreated, the user's own scroll position should win. If no current region is given, or it has no row in the list, the chooser should look and behave exactly as it does today.

The chooser is built from a list of region codes and nothing else. The static instance method walks the codes, turns each into a RegionUIEntity, keeps the ones that are not null and stores them under ARG_ITEMS. When the view is created, that list comes back out of the arguments and goes to RegionChooserAdapter together with the click callback. At no point does the fragment learn which region the user is in, so it has nothing to mark and no reason to open anywhere but at the top.

This matters because the same dialog serves two situations. The splash flow opens it through GetRegionController, where there may be no region yet, and SettingsFragment opens it where a region has most likely been picked already. In the second case a plain list leaves out the one fact the user wants before changing anything. Since only the opener knows whether there is a current region, the information has to arrive as an optional input.

I want the existing one-argument instance to stay, because both of those callers use it with the configured regions. It becomes a short call to a two-argument form with null as the current region. Everything they pass today still compiles and still yields an untinted list that starts where it started before. Moving settings over to the new form is a separate step in another class, and until that happens the user sees no difference.

The first design question is what to store. I could put the region code itself in the arguments and look for it when the view is created, but that means asking each RegionUIEntity for its region, and I would have to check what that class exposes. The loop in instance already holds the raw code next to the entity built from it, so the row index can be settled right there. An int also goes into a Bundle without any question of how it is parcelled.

The index has to be the index of the row and not of the code. If I counted codes, any code for which createRegionEntity returns null would shift every later position by one. Taking items.size() just before the entity is added gives the place that entity is about to occupy, whatever was skipped earlier. It also means a current region that has no row never sets a position at all, because the assignment sits inside the not-null branch.

Two inputs show the effect. Suppose the codes are USA, BRAZIL and RUSSIA, each with a row, and the current region is RUSSIA. Today the caller cannot express that last part, and the stored arguments are only the three entities. With the new form the position is 2, the third row is tinted and the list is asked to bring it into view. If the middle code instead gets no entity, the list has two rows and the position for RUSSIA is 1, which is still the right row. With null as the current region the position stays at RecyclerView.NO_POSITION, and the view code does nothing extra.

For the marking itself I considered passing the position to RegionChooserAdapter and letting it style the row. That would change the adapter's constructor and probably the row layout too, for something that is purely an overlay. An item decoration keeps it inside the fragment: it finds the holder at the given adapter position and paints a rectangle over that row's bounds. If the row is scrolled off and has no holder, it draws nothing. This relies on the adapter showing one row per item in list order, which it probably does given that it receives just the list and a callback, but that should be confirmed.

I draw over the row and not behind it, since a row with an opaque background would hide anything painted underneath. That requires a translucent colour so the flag and label remain readable. A mid grey at one fifth opacity darkens a light background and lightens a dark one, so I do not need a new colour resource or a theme lookup. It would be faint on a background that is itself mid grey, which I accept for a full-screen list. The tint is only visual, so a screen reader does not announce it; doing that properly belongs in the adapter's row binding.

Scrolling needs some care around recreation. After a rotation the fragment gets its arguments back, so the position survives and the tint should be applied again. The scroll should not be repeated, because the RecyclerView restores its own saved position and a fresh scroll request would compete with it and pull the user back to the current region. So the decoration is added whenever there is a position, while scrollToPosition runs only when savedInstanceState is null.

Arguments saved before this key existed are harmless too. Reading the int with NO_POSITION as the default means a restored bundle without it gives the plain list. The decoration is tied to the RecyclerView of one view creation, so a new view gets a new one and nothing accumulates across recreations.

A duplicate code in the input is the one odd case left. Each duplicate gets its own row, as it does now, and the last matching one ends up marked. I see no use in guarding against that, since a list of regions with repeats is already a configuration mistake. The comparison is by identity, which fits RegionCode as what is probably an enum, and a null current region matches no real code.

Tests should pin the stored position first: the plain case, a skipped code ahead of the current one, a current region absent from the list, and null, with the last two giving NO_POSITION. The one-argument form should produce the same items as before and no position. On the view side, one check that a decoration is present only when a position is set, and another that recreating the fragment after scrolling away keeps the scrolled position while the decoration is back, would cover the behaviour that is easiest to break later.

@@ -5,12 +5,16 @@
  * list back and hands it to RegionChooserAdapter, with chooseRegion as the click callback. While
  * the dialog is attached, the FULL and SPLASH time gaps and the splash timers are stopped in
  * onAttach and started again in onDetach, so they do not run while the user is choosing.
+ * A caller may also name the region in use now. Its row is then tinted, and the list opens with
+ * that row in view.
  */
 package mobi.garlavel.international.chooser;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
 	 * Key under which instance() stores the entity list and onViewCreated reads it back.
 	 */
 	private static final String ARG_ITEMS = "ARG_ITEMS";
+	/**
+	 * Key for the row index of the current region, or RecyclerView.NO_POSITION when there is no
+	 * row to mark.
+	 */
+	private static final String ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION";
+	/**
+	 * Translucent mid grey, drawn over the current row. It shows on light and dark backgrounds
+	 * and keeps the flag and label readable.
+	 */
+	private static final int CURRENT_REGION_TINT = 0x33808080;
 	@SuppressWarnings({"unused", "RedundantSuppression"})
 	@BindView(R.id.regionChooser)
 	protected RecyclerView regionChooser;
@@ -96,12 +110,27 @@
 
 	@NonNull
 	public static RegionChooseDialogFragment instance(@NonNull List<RegionCode> regionCodes) {
+		return instance(regionCodes, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but also marks the row of currentRegion and opens the list
+	 * with it in view. Nothing is marked when currentRegion is null or has no row.
+	 */
+	@NonNull
+	public static RegionChooseDialogFragment instance(@NonNull List<RegionCode> regionCodes,
+			@Nullable RegionCode currentRegion) {
 		// The code count is an upper bound on the list size. For example, three codes with one
 		// unsupported give two rows, and an empty input gives an empty chooser.
 		ArrayList<RegionUIEntity> items = new ArrayList<>(regionCodes.size());
+		int currentPosition = RecyclerView.NO_POSITION;
 		for (RegionCode regionCode : regionCodes) {
 			RegionUIEntity item = createRegionEntity(new Region(regionCode));
 			if (item != null) {
+				if (regionCode == currentRegion) {
+					// The index of the row, which skipped codes do not shift.
+					currentPosition = items.size();
+				}
 				items.add(item);
 			}
 		}
@@ -114,6 +143,7 @@
 			regionChooseDialogFragment.setArguments(args);
 		}
 		args.putParcelableArrayList(ARG_ITEMS, items);
+		args.putInt(ARG_CURRENT_POSITION, currentPosition);
 		return regionChooseDialogFragment;
 	}
 
@@ -189,9 +219,43 @@
 		List<RegionUIEntity> items = getArguments().getParcelableArrayList(ARG_ITEMS);
 		RegionChooserAdapter adapter = new RegionChooserAdapter(items, this::chooseRegion);
 		regionChooser.setAdapter(adapter);
+
+		int currentPosition = getArguments().getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			regionChooser.addItemDecoration(new CurrentRegionDecoration(currentPosition));
+			// A recreated view restores its own scroll position, which must not be overridden.
+			if (savedInstanceState == null) {
+				regionChooser.scrollToPosition(currentPosition);
+			}
+		}
 	}
 
 	public void setRegionChooseListener(@Nullable final RegionChooseListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Tints the row at a fixed adapter position. It draws over the row, because an opaque row
+	 * background would hide anything drawn beneath it.
+	 */
+	private static final class CurrentRegionDecoration extends RecyclerView.ItemDecoration {
+		private final int position;
+		private final Paint paint = new Paint();
+
+		CurrentRegionDecoration(int position) {
+			this.position = position;
+			paint.setColor(CURRENT_REGION_TINT);
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+				@NonNull RecyclerView.State state) {
+			RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+			// There is no holder while the row is scrolled out of view.
+			if (holder != null) {
+				View row = holder.itemView;
+				canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+			}
+		}
+	}
 }
